The county picker in the recharge flow treats every listed county as pickable. A screen that cannot serve some counties has two poor choices: leave them out, so the user wonders where they went, or list them and reject the pick after it has already become the dialog's selection. Let the owner of the dialog say which listed counties are unavailable. Those rows should stay in place but look dimmed, and tapping one should leave the selection alone and tell the owner which county was tapped, separately from a normal pick. Dialogs that declare nothing unavailable should behave as they do today.

The selection is decided in `onItemClick`. It casts `items[position]` to `CountyBean`, stores it in the adapter's `selectedCounty` and calls `onPicked`, with no condition in between. The lambda that `initData` hands over then passes `countyAdapter?.selectedCounty` to `page`, and the dismiss listener copies the same value back to the dialog. So a tap is a pick, and the dialog offers no way to say that a listed county cannot be picked.

Rejecting the county inside `page` comes too late. By the time `page` runs, the adapter has already overwritten its selection, and closing the dialog carries the rejected county into `selectedCounty` on the dialog. The owner would have to remember the earlier county and put it back after dismissal. The check therefore belongs in `onItemClick`, before the assignment.

Suppose the list holds counties A, B and C, A is selected, and the owner cannot serve B. Under the present lines a tap on B sets the adapter's `selectedCounty` to B, `page` receives B, and after dismissal the dialog's `selectedCounty` is B. With `unavailableCounties` set to a list holding B, the same tap calls `onUnavailableTapped` with B and returns. The adapter still holds A, `page` is not called, and dismissal copies A back. A tap on C in that setup still stores C and sends C to `page`, as it does now.

I want the owner to supply a plain list of counties, because the owner already supplies `CountyBean` objects through the dialog's properties. I prefer a `List` to a `Set` for a concrete reason: the selected row is found with `==`, and `contains` on an ordinary list compares by equality too. A hash set would also depend on `CountyBean` having a `hashCode` that agrees with its `equals`, which I would have to check first. The list is probably short, so a linear search per bound row costs next to nothing.

Ignoring the tap silently would be simpler, but a dimmed row that gives no answer leaves the user guessing. Sending the county through `page` is worse, since whoever handles `page` takes its argument as the pick. A separate callback keeps the two meanings apart and lets the owner choose whether to show a message. It is nullable, so an owner who only wants the rows blocked can leave it unset.

On the row itself I set the opacity of `root` and leave its enabled state alone. A disabled view would normally swallow the click, and `onUnavailableTapped` would then probably never fire. The opacity has to be assigned in both directions: rows are recycled, so a view that last showed B at 0.4 must return to 1 when it is bound to C. Assigning it on every bind covers that, and with an empty list every row gets an opacity of 1, the normal value for a view.

A county that was picked earlier may be unavailable by the time the dialog is filled again. I leave such a selection as it is: the row keeps its selected state and its `choose` mark, and is dimmed as well. Clearing it would mean that merely opening and closing the dialog changes `selectedCounty`, which the owner did not ask for. If the user taps that row, the owner is told that the county is unavailable and the selection does not move. Choosing any available county replaces it in the usual way.

Existing callers must not notice anything. One part of the program builds the dialog from an activity and a layout id, and that constructor is not involved. The new dialog properties default to an empty list and to null, so `contains` is always false and each tap takes the path it takes now. `CountyAdapter` is a public nested class, so its extra parameters go after `onPicked` with defaults, and `@JvmOverloads` keeps the three-argument constructor for Java code as well. The cast in `onItemClick` stays ahead of the new check, so an entry of the wrong type still throws there.

Timing follows the existing pattern. The list is handed to the adapter when `initData` runs, so the owner has to set it beforehand. The callback is looked up on the dialog at the moment of the tap, just as `page` is. Several comments say that every tap updates the selection or reaches `page`, and they need to speak of available counties instead.

A test should pin down the A, B, C case: a tap on B leaves `selectedCounty` at A, calls only the unavailable callback, and passes B to it. It should also tap B with no callback set, and bind one holder first to B and then to C to confirm that the opacity returns to 1. Finally, with nothing declared unavailable, a tap on B should select B and call `onPicked` once.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists counties and reports a tapped one to page. initData builds the
  * adapter on the binding's countries list, hands it counties and wires the close button. The
- * adapter keeps its own selectedCounty, which each tap updates. That value is copied back to the
+ * adapter keeps its own selectedCounty, which each tap on an available county updates. Counties in
+ * unavailableCounties stay listed but cannot be picked. The adapter's value is copied back to the
  * dialog on dismiss, so the next initData starts from the last pick.
  */
 package app.recharge
@@ -34,17 +35,34 @@
     private var countyAdapter: CountyAdapter? = null
 
     /**
-     * Receives the adapter's selected county on every tap; the callback here only forwards it and
-     * does not dismiss the dialog.
+     * Receives the adapter's selected county on every tap on an available county; the callback here
+     * only forwards it and does not dismiss the dialog.
      */
     var page: MainCallbacks? = null
 
+    /**
+     * Counties that stay in the list but cannot be picked, matched by equality. Their rows are
+     * dimmed. Set this before initData runs, which hands it to the adapter.
+     */
+    var unavailableCounties: List<CountyBean> = emptyList()
+
+    /**
+     * Receives the county of a tapped unavailable row, so that the owner can explain why it cannot
+     * be picked. page is not called for such a tap.
+     */
+    var onUnavailableTapped: ((CountyBean) -> Unit)? = null
+
     override fun initData() {
         binding?.run {
-            // The callback fires when a row is tapped (the adapter's onItemClick).
-            countyAdapter = CountyAdapter(countries, selectedCounty) {
-                page?.invoke(countyAdapter?.selectedCounty)
-            }.also {
+            // The first callback fires when an available row is tapped, the second when an
+            // unavailable one is (the adapter's onItemClick).
+            countyAdapter = CountyAdapter(
+                countries,
+                selectedCounty,
+                { page?.invoke(countyAdapter?.selectedCounty) },
+                unavailableCounties,
+                { county -> onUnavailableTapped?.invoke(county) }
+            ).also {
                 it.items?.let { items -> WelcomeBeanHandler.addAllSafely(items, counties) }
             }
             countyAdapter?.notifyDataSetChanged()
@@ -53,7 +71,7 @@
                 dismiss()
             }
         }
-        // Keeps the last tapped county on the dialog, including when it is closed with the close
+        // Keeps the last picked county on the dialog, including when it is closed with the close
         // button.
         setOnDismissListener {
             selectedCounty = countyAdapter?.selectedCounty
@@ -63,10 +81,12 @@
     /**
      * 国家选择适配器
      */
-    class CountyAdapter(
+    class CountyAdapter @JvmOverloads constructor(
         private val mList: RecyclerView,
         var selectedCounty: CountyBean?,
-        private val onPicked: (() -> Unit)?
+        private val onPicked: (() -> Unit)?,
+        private val unavailableCounties: List<CountyBean> = emptyList(),
+        private val onUnavailableTapped: ((CountyBean) -> Unit)? = null
     ) : BaseRecyclerAdapter() {
         override fun getRecyclerView(): RecyclerView {
             return mList
@@ -97,6 +117,11 @@
                 root.isSelected = selectedCounty == item
 
                 choose.setVisibleOrGone(selectedCounty == item)
+
+                // Rows are recycled, so an available county has to restore the full opacity. The
+                // root stays enabled, because a tap on an unavailable row is still reported.
+                val unavailable = unavailableCounties.contains(item)
+                root.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
             }
         }
 
@@ -112,12 +137,25 @@
         }
 
         /**
-         * A tapped row becomes the selected county, and onPicked is called.
+         * A tapped row becomes the selected county, and onPicked is called. A tap on an unavailable
+         * county leaves the selection alone and calls onUnavailableTapped instead.
          */
         override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
             // Every entry in items must be a CountyBean, otherwise the cast throws.
-            selectedCounty = items[position] as CountyBean
+            val county = items[position] as CountyBean
+            if (unavailableCounties.contains(county)) {
+                onUnavailableTapped?.invoke(county)
+                return
+            }
+            selectedCounty = county
             onPicked?.invoke()
+        }
+
+        private companion object {
+            /**
+             * Opacity of a row whose county cannot be picked.
+             */
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
